On the fixture detail screen, a fixture with several viewing options but no single matched channel gives the same focus target to both the option list and a follow or league button below it. Only the option list should hold it then, so TV remote focus starts predictably.

The follow button and the league button both decide whether to take focusRequester by testing itemEntity == null, plus their own position or the absence of teams. The comment above the follow button says the requester is otherwise already given to the watch-on label or the option list. That reasoning is incomplete: the option list is chosen by the number of entries in gameEntry.options, not by whether a channel is set. With more than one option and a null itemEntity, the list is shown and the button condition still holds, so the requester is handed out twice. Where focus then lands probably depends on attachment order, and it may skip the list the viewer came for.

Take gameEntry.options with three entries, itemEntity null and a home team present. Under the present lines the first follow button, at i16 equal to 0, gets focusRequester although the list is on screen. With the new condition, size > 1 makes focusPlaced true, so followModifier falls back to the plain modifierCompanion. With the same three options and both teams null, the league button claims the requester today and no longer does so afterwards.

I settle the question once, next to the size that picks the section, and let both buttons read the answer. Adding size > 1 to each condition would also work, but the present mistake is exactly a rule restated lower down that drifted from the one above. Changing when the list appears would be wrong, since several options are worth showing without a matched channel.

With zero or one option, focusPlaced reduces to itemEntity != null, so both buttons behave as they do now, including a single option without a channel, where a button still needs the focus. A test should pin down those cases plus several options with a null channel, with and without teams, checking that exactly one element takes the requester. That the list content really attaches it to one of its entries still has to be checked.

@@ -235,6 +235,9 @@
                     // text; an empty list shows sports.noBroadcast instead.
                     ComponentsKt.BaseText(!fixtureDto.channels.isEmpty() ? translator.format("sports.channels", new Pair<>("list", ne.m_2.N0(fixtureDto.channels, " · ", null, null, null, 62))) : translator.translate("sports.noBroadcast"), PlayerTestScreens.packInt(14), lumioColors.textSecondary, null, null, 3, 0L, 0L, 0, 0, currentComposer3, 48, 984);
                     int size = gameEntry.options.size();
+                    // True when the option list or the watch-on label takes focusRequester; the
+                    // list is shown for several options even when there is no channel.
+                    boolean focusPlaced = size > 1 || itemEntity != null;
                     Function1 onSelect = this.onFollowTeam;
                     u0.t0_2 emptyMarker = u0.n_2.a;
                     // More than one option builds an area through b0.f_2.c whose content comes
@@ -326,10 +329,10 @@
                             objRememberedValue = new FollowTeamAction(onFollowClick, gameEntry, teamDto, 1);
                             currentComposer3.l0(objRememberedValue);
                         }
-                        // Focus goes to the first team button only when there is no channel;
-                        // otherwise focusRequester is already given to the watch-on label or the
-                        // option list.
-                        g1.p_2 followModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 44).d(itemEntity == null && i16 == 0 ? androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester) : modifierCompanion);
+                        // Focus goes to the first team button only when neither the option list
+                        // nor the watch-on label has been given focusRequester.
+                        boolean focusTeam = !focusPlaced && i16 == 0;
+                        g1.p_2 followModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 44).d(focusTeam ? androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester) : modifierCompanion);
                         ComponentsKt.ActionLabel(strFormat, (Function0) objRememberedValue, followModifier, PlayerTestScreens.packInt(15), currentComposer3, 3072);
                         i16 = i18;
                     }
@@ -351,9 +354,10 @@
                             objRememberedValue2 = new LeagueClickAction(leagueCallback, leagueDto, 1);
                             currentComposer3.l0(objRememberedValue2);
                         }
-                        // The league button takes focus only when there is no channel and both
-                        // team objects are null, so no team button holds it.
-                        g1.p_2 leagueModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 44).d(itemEntity == null && homeTeam == null && awayTeam == null ? androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester) : modifierCompanion);
+                        // The league button takes focus only when nothing above the row holds it
+                        // and both team objects are null, so no team button holds it either.
+                        boolean focusLeague = !focusPlaced && homeTeam == null && awayTeam == null;
+                        g1.p_2 leagueModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 44).d(focusLeague ? androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester) : modifierCompanion);
                         ComponentsKt.ActionLabel(strTranslate, (Function0) objRememberedValue2, leagueModifier, PlayerTestScreens.packInt(15), currentComposer3, 3072);
                         currentComposer3.p(false);
                     }
